When an interactive start reaches the monitor listener plugin and the record permission is available, only the listeners registered at that moment are told "Not initialized". A listener that registers after that start never learns that the start was not served, so it can wait forever for an outcome that has already happened. Late listeners should receive the same failure when they register, on the same delegate queue, without earlier listeners hearing it twice. A later start that reaches the plugin and is not failed should stop this replay.

Today the plugin keeps every delegate that arrives with a MonitorListenerMessage in monitorDelegates, a DelegateBroadcaster that posts calls on the context's delegate queue. When a StartMessage reaches it that is interactive and the record permission is available, it calls monitorDelegates.getProxy().failure("Not initialized") once. The plugin keeps nothing about that event. The failure reaches whoever is in the broadcaster at that instant and nobody else.

That is the gap. Registration and start are two independent messages, and nothing in onMessage forces registrations to come first. A delegate that registers after the failed start is added to the broadcaster and then hears nothing, because no failure call ever happens again for that start. The class javadoc says the plugin is listed after both monitors, so a start that arrives here was not taken by either monitor. From the late listener's view, the start outcome is simply lost.

I want the plugin to remember the failure it reported and to hand it to any listener that registers afterwards. I add a lastFailure field, set in the start branch at the moment the failure is sent, and a constant for the "Not initialized" text so the sent text and the remembered text cannot drift apart. The text stays exactly the same. In the listener branch, after addListener, a non-null lastFailure is replayed to the new delegate alone.

The obvious shortcut is to call monitorDelegates.getProxy().failure again after adding the listener. That would send a second failure to every earlier listener, which is wrong. Calling castDelegate.failure directly would also be wrong, because it would run on the message thread instead of the delegate queue, unlike every other delegate call here. So a small helper, replayFailure, builds a throwaway DelegateBroadcaster on context.getDelegateQueue(), in the same way onCreate does, adds only the new listener and calls failure through its proxy. This uses only calls the file already makes, keeps the queue semantics, and reaches exactly one delegate. The new listener still joins the shared broadcaster as before, so it also hears any later failure.

Remembering forever would be wrong too. I restructure the start branch into an outer check on startMessage != null with the original interactive and permission test inside it. isInteractive is still evaluated before isAvailable, and a non-start message still skips the block, so the existing behaviour stays the same. The new else part clears lastFailure when a start reaches the plugin and is not failed here, because it is non-interactive or the permission is not available. The remembered state then always describes the most recent start this plugin saw. There is a limit: a start that a monitor takes probably never reaches this plugin, so it cannot clear the field. I note this as the plugin's scope rather than try to guess at monitor state it cannot observe.

An example with the current lines: listener A registers, then an interactive start arrives with the record permission available, then listener B registers. A receives failure("Not initialized") on the delegate queue and B receives nothing. With the new lines, A still receives exactly one failure. When B registers, lastFailure is "Not initialized", so B receives it once through its own broadcaster, and A gets no repeat. A second example: the same failed start, then a non-interactive start reaches the plugin, then listener C registers. The first start sets lastFailure, the second clears it to null, and C receives nothing, as it would today.

Other cases follow from the same code. A listener that registers before any start has arrived sees lastFailure as null and behaves as today. Two consecutive failed starts set the field to the same text twice. Each sends a broadcast to the registered listeners, as now, and a later listener gets a single replay, not one per start. The method still returns true in both branches, so no message becomes consumed. The "Both casts are attempted" comment still holds, because the registration check still comes first.

The file header and the class javadoc both describe the failure as going to all registered listeners. That is now incomplete, so I update both to say that listeners registering later receive the remembered failure until a start that is not failed here reaches the plugin. The comment on the proxy call stays, because it still describes that call correctly. The loader probably still instantiates the class by its no-argument constructor, and I leave that untouched. No name or signature that other code sees changes.

A test should pin down three things. A listener added after a failed interactive start receives exactly one "Not initialized" failure. Listeners already registered do not receive a second one at that point. A start that reaches the plugin without being failed clears the replay, so a listener registered after it receives nothing. It is also worth asserting that the replayed call is delivered through the delegate queue and not inline during onMessage.

@@ -1,8 +1,10 @@
 /*
  * Adds every delegate that arrives with a MonitorListenerMessage to a broadcaster that posts calls
  * on the context's delegate queue. For an interactive StartMessage, when the record permission is
- * available, it uses that broadcaster to fail all registered listeners. setContext must run before
- * onCreate, because onCreate reads the delegate queue from the context. Every message is passed on
+ * available, it uses that broadcaster to fail all registered listeners and remembers the failure,
+ * so listeners that register later receive it as well until a start that is not failed here
+ * arrives. setContext must run before onCreate, because onCreate reads the delegate queue from
+ * the context. Every message is passed on
  * to later plugins.
  */
 package com.taldatix.panelsync.plugins;
@@ -23,6 +25,8 @@
 /**
  * Collects monitor listeners. An interactive StartMessage that reaches this plugin while the
  * record permission is available is reported to all listeners as the failure "Not initialized".
+ * Listeners that register after such a start receive the same failure on their own, until a later
+ * start reaches this plugin without being failed.
  * It is listed after both monitors, so only a start that neither took reaches it.
  */
 @MessageRegistration({MonitorListenerMessage.class, StartMessage.class})
@@ -32,6 +36,12 @@
     // plugin's lifetime.
     private DelegateBroadcaster<MonitorListenerMessage.Delegate> monitorDelegates;
     private PluginContext context;
+
+    private static final String NOT_INITIALIZED_FAILURE = "Not initialized";
+
+    // Failure reported for the most recent start that reached this plugin, or null when that start
+    // was not failed here or none has arrived yet. Replayed to listeners added afterwards.
+    private String lastFailure;
 
     @Override
     public void onCreate() {
@@ -53,14 +63,39 @@
                     monitorListenerMessage.cast(delegate);
 
             monitorDelegates.addListener(castDelegate);
-        } else if (startMessage != null && startMessage.isInteractive() &&
-                context.isAvailable(Permission.RECORD.token())) {
-            // The failure goes through the proxy, so every delegate added so far receives it.
-            monitorDelegates.getProxy().failure("Not initialized");
+
+            // A listener that arrives after a start was already failed here would otherwise never
+            // hear of that failure, so it receives the remembered one on its own.
+            if (lastFailure != null) {
+                replayFailure(castDelegate, lastFailure);
+            }
+        } else if (startMessage != null) {
+            if (startMessage.isInteractive() &&
+                    context.isAvailable(Permission.RECORD.token())) {
+                lastFailure = NOT_INITIALIZED_FAILURE;
+                // The failure goes through the proxy, so every delegate added so far receives it.
+                monitorDelegates.getProxy().failure(lastFailure);
+            } else {
+                // This start was not failed here, so an earlier failure no longer describes it.
+                lastFailure = null;
+            }
         }
 
         // Returns true in both branches, so neither kind of message is consumed here.
         return true;
+    }
+
+    /**
+     * Reports a failure to a single listener. A broadcaster of its own is used so the call is
+     * posted on the context's delegate queue, like the calls of the shared broadcaster, and does
+     * not reach listeners that already received the failure.
+     */
+    private void replayFailure(MonitorListenerMessage.Delegate listener, String failure) {
+        DelegateBroadcaster<MonitorListenerMessage.Delegate> single = new DelegateBroadcaster<>
+                (MonitorListenerMessage.Delegate.class, context.getDelegateQueue());
+
+        single.addListener(listener);
+        single.getProxy().failure(failure);
     }
 
     @Override
